The service feedback popup accepts a rating with no stars. A user who types a remark or ticks a reason and then taps submit without touching the stars posts a rating of "0.0". The server takes it as a real score and the popup closes as if the feedback had been given. With finishOnDone set, the screen closes too.

Submitting should require at least one star. Until then, nothing should be sent and the popup should stay open. The user should get a short prompt in their chosen language, Hindi or the default.

The submit handler in showFeedbackPopup starts with a connectivity check, then builds the request map. Its "Rating" entry is ratingbar.getRating() + "", so the float is sent as text. Nothing checks the value. Unless the popup_remarks layout gives the bar a starting rating, and it probably does not, getRating() returns 0.0f until the user taps a star. A submit at that point posts "0.0" to insertRatingRequest, along with any remarks and ticked reasons.

The harm comes from what happens next. On a successful response the handler toasts "Submitted Successfully !", dismisses the dialog and, when finishOnDone is true, finishes the given activity. A user who skipped the stars by accident can't correct it. The backend probably averages or reports these scores, so it now holds a zero-star rating the user never chose. There is already a way out for someone who doesn't want to rate: skipRating closes the popup without posting. So a zero rating has no legitimate use through the submit button.

I see two ways to fix it. One is to disable the submit control until the rating bar reports a change. The other is to refuse the submit in the click handler and tell the user why. A disabled button gives no explanation, and the submit text is a plain TextView in this dialog, so a disabled look would depend on the layout's styling, which I would rather not touch. A check in the click handler works with the existing layout and explains itself. It also handles a user who sets a star, then drags the bar back to zero, because the check reads the bar's value at the moment of the tap.

The check has to come before the connectivity check. Choosing stars needs no network, and a user with no stars and no signal should be told to choose stars, not that the internet is missing. It also has to come before showProgressDialog. Otherwise the blocking dialog would appear for a submit that never leaves the device.

The prompt has to follow the popup's own language rule. The method already branches on preferences.getString("lang", "").equals("H") to pick Hindi or default texts for the title, the question, the submit label and the remarks title. I'll choose the prompt in that same branch and keep it in a final local that the click lambda can capture. Because it is final and assigned once in each branch, the compiler accepts it inside the lambda. Only this file changes, so I won't add string resources. The dialog already toasts a plain literal on success, so a literal Hindi sentence and a literal English one fit the existing style. "E", "U" and a missing language fall through to the English text, as the other labels do.

I'll read the rating once into a local float and use it for both the check and the map entry. The test is rating <= 0, which covers the untouched bar. If the layout allows half steps, 0.5 counts as a choice and passes, which seems right. The text sent for a real rating stays the same: three stars still give 3.0f + "", which is "3.0". So the "Rating" format the server parses does not change, and neither do "Sub_Service_id", "Remarks" or "Reasons".

Take two examples. Suppose the user types "slow" in remarks, ticks nothing and leaves the bar at zero. Today the map is Rating "0.0", Remarks "slow", Reasons "". If the server answers success, the dialog closes and, with finishOnDone, the activity finishes. After the fix, a toast asks for a rating, no request is made, no progress dialog appears, and the remark stays in the field for the next try. Now suppose the user picks four stars and ticks the first and third of "A", "B", "C". That gives Rating "4.0", Reasons "A, C" and the same success path both before and after the fix.

Some things stay as they are. The skip control still dismisses without posting. The reasons call still fills ll_ratingLow asynchronously. The failure paths still hide the progress dialog and leave the popup open for a retry. The only caller I know of, the rating screen, passes itself with finishOnDone false. For it, the only difference is that an empty rating is no longer accepted. The two comments that describe the submit need updating: the one at the top of the file says the rating submit follows the check-connectivity-first pattern, and the one on showFeedbackPopup says what a submit does. Both now have to mention the star requirement.

A test should open the popup, leave the bar at zero, tap submit, and assert that insertRatingRequest is never called and that the dialog is still showing. A second test should set the bar to 3 and assert that the posted "Rating" is "3.0". A third should run the zero-star tap with no network and check that the rating prompt appears, not the no_internet toast.

@@ -5,7 +5,8 @@
  * blocking progress dialog, enqueue a Retrofit call from ApiClient, then hide the dialog and toast
  * in the main-thread callback. eUannatJKAuth chains two calls before it opens the portal.
  * showFeedbackPopup builds its dialog on the activity it is given, loads the reasons and posts the
- * rating.
+ * rating. Its submit first insists on at least one star, before the connectivity check, and posts
+ * nothing until one is chosen.
  */
 package com.mobile.dost.jk.activities;
 
@@ -264,8 +265,9 @@
 
     /**
      * Rating dialog for one sub-service, posted with insertRatingRequest. The reasons of
-     * feedbackMasterDetails are offered under the stars. With finishOnDone the given activity
-     * closes once the dialog is done.
+     * feedbackMasterDetails are offered under the stars. Submit refuses a rating with no stars:
+     * the user is asked to choose one, nothing is posted and the dialog stays open with its
+     * entries. With finishOnDone the given activity closes once the dialog is done.
      */
     public void showFeedbackPopup(String subServiceId, boolean finishOnDone, Activity activity) {
         // The dialog belongs to the activity passed in, which need not be this one.
@@ -281,17 +283,20 @@
         TextView skipRating = dialog.findViewById(R.id.skipRating);
 
         // Only "H" switches the texts to the Hindi strings; "E", "U" and a missing language all
-        // get the default strings.
+        // get the default strings. The prompt for a submit without stars follows the same rule.
+        final String noRatingMessage;
         if (preferences.getString("lang", "").equals("H")) {
             popupServiceFeedback.setText(getString(R.string.rating_txt_hi));
             title_pop.setText(getString(R.string.feedback_hi));
             submitRating.setText(getString(R.string.submit_hi));
             remarksTitle.setText(getString(R.string.remarks_hi));
+            noRatingMessage = "कृपया रेटिंग चुनें";
         } else {
             popupServiceFeedback.setText(getString(R.string.rating_txt));
             title_pop.setText(getString(R.string.feedback));
             submitRating.setText(getString(R.string.submit));
             remarksTitle.setText(getString(R.string.remarks));
+            noRatingMessage = "Please select a rating";
         }
 
         // Filled asynchronously by the reasons call. If the user submits before that call returns,
@@ -319,6 +324,14 @@
         });
 
         submitRating.setOnClickListener(v -> {
+            // An untouched bar reads 0, which the server would store as a real score. The check
+            // needs no network, so it comes before the connectivity test and before the progress
+            // dialog; the popup stays open with the remarks and ticked reasons as they are.
+            float rating = ratingbar.getRating();
+            if (rating <= 0) {
+                mShowToast(noRatingMessage);
+                return;
+            }
             if (!isNetworkAvailable()) {
                 mShowToast(getString(R.string.no_internet));
                 return;
@@ -333,8 +346,9 @@
             }
             HashMap<String, String> map = new HashMap<>();
             map.put("Sub_Service_id", subServiceId);
-            // The rating is a float, so three stars are sent as "3.0".
-            map.put("Rating", ratingbar.getRating() + "");
+            // The rating is a float, so three stars are sent as "3.0". It is the value checked
+            // above, so it is always at least one step above zero here.
+            map.put("Rating", rating + "");
             map.put("Remarks", remarksValue.getText().toString());
             map.put("Reasons", chosen.toString());
             showProgressDialog();
